In the main-capital inflow chart, a running total that swings between net inflow and net outflow has no visible zero level. The four grid lines sit at fixed thirds of the height, so zero usually falls between two of them. Readers cannot tell where the line turns negative. When the plotted range crosses zero, the chart should show a distinct zero line for the left scale.

Today `drawYAxisLine` draws four solid lines in the axis color at 0, 1/3, 2/3 and the full height. The labels in `drawYAxisText` sit on the same levels and run evenly from `mMaxValue` down to `mMinValue`, so zero only gets a grid line or a label when the range happens to split that way. Take a running total from -300 to 900 on a height of 300. The grid lines are labelled 900, 500, 100 and -300. Zero lies at a quarter of the way up from the bottom, where nothing is drawn. The gradient fill also runs down to the bottom edge rather than to zero, so the chart gives no hint of where inflow becomes outflow.

I want a dashed horizontal line at the y of zero on the left scale, drawn only when `mMinValue < 0 && mMaxValue > 0`. With the strict bounds, a range that only touches zero gets no extra line, because zero is then already the top or bottom grid line. `setDDEData` widens a flat series to include zero, so a flat positive or negative series falls into that touching case. The line belongs in `drawYAxisLine`, since it is grid decoration and is drawn before the inflow line, which paints on top of it. The y comes from the same mapping the line uses, `(mMaxValue - value) * getUnitHeight(height)`. With value 0 that is `mMaxValue * getUnitHeight(height)`. `getUnitHeight` is probably height divided by the range. In the example it is then 0.25, so zero lands at y = 225, three quarters of the way down, as expected. For a range of 0..30000, the default, nothing extra is drawn.

I would rather not add a fifth label on the Y scales. The evenly spaced labels are centered on their lines, and a zero label could crowd one of them. The dash alone sets the zero line apart from the solid grid. In type 101 the bars use the right scale and already have their own baseline, so the dashed line marks only the left, plotted-line scale.

The dash goes through a reused `Path` and one `DashPathEffect` held in fields, not through `drawLine`. Dash effects on plain lines are unreliable on some hardware-accelerated canvases, and the class already avoids allocating a rectangle per bar, as `mTempRect` shows. Drawing a path needs stroke style. So I save the paint's style, switch to `STROKE`, and afterwards restore the style and clear the path effect. This matters because `drawMainInflowLine` then uses the same paint for the line segments and the filled area. A leftover dash or stroke style would break both. The import for `DashPathEffect` is also needed.

A test should pin down a few cases. A range from -300 to 900 at height 300 draws one extra line at y 225. Ranges of 0..900 and -400..0 draw none. After the grid is drawn, the paint has no path effect and keeps its previous style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -66,6 +67,13 @@
      * Reused for every bar so drawing allocates no rectangle per item.
      */
     private RectF mTempRect = new RectF();
+
+    /**
+     * Reused for the dashed zero line of the left scale, drawn when the plotted range crosses
+     * zero.
+     */
+    private Path mZeroLinePath = new Path();
+    private DashPathEffect mZeroLineEffect = new DashPathEffect(new float[]{8, 4}, 0);
 
     public MarketMoneyInflowRender(Context context, int type, UPMarketUIIndexBaseRender.Callback callback) {
         super(context, callback, 0);
@@ -307,6 +315,20 @@
             // A height of 300 gives lines at y = 0, 100, 200 and 300.
             canvas.drawLine(0, i * y, width, i * y, paint);
         }
+        // When the plotted range crosses zero, a dashed line marks the zero level of the left
+        // scale, e.g. max 900 and min -300 at a height of 300 put it at y = 225.
+        if (mMinValue < 0 && mMaxValue > 0) {
+            float zeroY = (float) (mMaxValue * getUnitHeight(height));
+            mZeroLinePath.reset();
+            mZeroLinePath.moveTo(0, zeroY);
+            mZeroLinePath.lineTo(width, zeroY);
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(mZeroLineEffect);
+            canvas.drawPath(mZeroLinePath, paint);
+            paint.setPathEffect(null);
+            paint.setStyle(oldStyle);
+        }
     }
 
     /**
